When the hellfire blade's chain ability comes back empty, the player is never told why. The cooldown is spent on both sides either way. A chain that finds nothing, one that stops at a wall, and one that reaches a mob but cannot drag it all look nearly the same.

Worse, the empty swing is always drawn five blocks ahead, so with a wall in front the chain visibly passes through solid blocks.

The ability should tell the player on the action bar why it failed. The empty swing should stop at the block that cut the ray short.

The chain ability in method_7836 starts the cooldown and swings on both sides, then does its real work on the server. It asks findTarget for a living entity along the look ray. With a target it runs pullTarget, spawnChainParticles and a sound. Without one it draws a fixed five-block line from the eye position along the look vector and plays a softer sound. Either way the cooldown of ABILITY_COOLDOWN_TICKS is already gone. The player only sees particles and hears a sound, and nothing says what happened.

findTarget already knows more than it reports. It clips the look ray against blocks with method_17742 and replaces end with method_17784 of the clip result, so a mob behind a wall is not reached. Then it returns only the entity or null. The fact that a block ended the ray is thrown away. The caller cannot tell "nothing within range" from "the chain hit a wall", and it cannot tell where that wall is.

The empty-swing branch does not account for this either. It always computes end as start plus five times the normalised look vector, with no block check. Take a player facing a wall two blocks away with no mob in between. findTarget returns null, and the line is drawn five blocks long, through the wall. It gets Math.max(8, ceil(5 * 3)) = 15 segments and 16 points, several of them inside or behind solid blocks. That looks like a rendering bug and also hides the real reason the chain failed.

pullTarget has a quieter failure. When the horizontal distance between player and target is not above 0.001, it skips the push on purpose to avoid dividing by almost zero. Fire and particles still happen, and the caller still plays the pull sound. So a target standing directly above or below the player shows a chain, burns and hears the chain sound, but does not move. Nothing tells the player that the pull itself failed.

I want each of these outcomes reported to the player. Three cases need a message: nothing within CHAIN_RANGE, the ray cut short by a block with nothing before it, and a target caught but not dragged. The action bar is the right channel rather than chat, because the ability can be spammed every five seconds and chat would fill up. PlayerEntity's two-argument send with overlay true, method_7353, does exactly that. It runs only in the server branch, so it sends one packet per use, and only to the user.

For the text I use literal strings through class_2561.method_43470 and keep them as constants beside the other tuning values. A translatable key would need language entries outside this class. Without those entries the player would see the raw key, which is a worse failure message than plain English. The "no target" text is built from (int) CHAIN_RANGE, so it says 12 blocks and stays right if the range changes. That concatenation is still a compile-time constant.

To carry the extra information out of findTarget, I give it a small private record holding the target (possibly null), the point where the ray ended and whether a block ended it. A second nullable return or a field would work against the comment saying the helpers keep no state between calls, and a record keeps findTarget static and pure. Since findTarget is private, changing its return type affects nobody outside this class. The blocked flag comes from the clip result's method_17783 compared with class_239.class_240.field_1332. A missed clip reports MISS and returns the original end, so comparing positions would be a clumsier test for the same thing. I hold the clip result as class_239, the type that declares both method_17783 and method_17784, so only one new import is needed next to class_2561.

pullTarget now returns whether the push was applied, named pulled so the existing condition reads the same. It keeps setting fire with the 2.0F overload and spawning its particles in both cases, as its comment promises. The caller still draws the chain and plays the pull sound, then adds the "cannot drag" message when pulled is false. I keep the cosmetic effects rather than aborting: the chain really did reach and ignite the target, so only the missing movement needs explaining.

In the empty branch, the five-block swing stays the default. When the lookup says a block ended the ray and that point is less than five blocks from the eye, the line ends at the block instead. I measure with method_1020 and method_1033, which the class already uses, rather than bringing in another distance call. A wall at eight blocks leaves the line at five, because the wall is beyond the swing. The message still says the chain struck a wall, which is true: the ray was cut there and nothing stood before it.

Two examples. Facing a wall two blocks away in an empty room, today the chain draws 16 points over five blocks, through the wall, with no message. Afterwards the line ends at the wall, about two blocks long, giving Math.max(8, ceil(6)) = 8 segments and 9 points, and the action bar reads "The chain strikes a wall". Facing open air with nothing in range, the line keeps its five blocks and 16 points, and the action bar now reads "No target within 12 blocks".

A few edge cases need thought. If the player stands inside the block the clip starts in, the block hit lies at or very near the eye. The line then has length under 0.001 and spawnChainLine returns early as it already does, but the sound and the message still tell the player what happened. The cooldown, the swing, the return value of method_7836 and everything on the client stay as they are. I am deliberately not refunding the cooldown on failure. That would change timing that both sides set independently, which goes beyond reporting.

The melee path in method_7873 is untouched, since hits cannot fail in these ways. The comment above the findTarget call, the empty-swing comments and the pullTarget comment about the skipped push all need rewording to match the new behaviour. The comments in findTarget about blocks ending the ray gain a note about remembering that fact.

A test should pin down four things. First, an empty look ray reports the no-target message and a five-block line. Second, a wall at two blocks produces a line that stops at the wall and the wall message. Third, a wall at eight blocks keeps the five-block line but still gives the wall message. Fourth, a target directly above the player catches fire, does not get the pull velocity, and causes the drag message. A mob standing in front of a wall must still be pulled with no message at all, since the entity hit takes precedence over the blocked flag.

@@ -19,8 +19,10 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
@@ -36,6 +38,13 @@
     */
    private static final double CHAIN_RANGE = 12.0;
    private static final int FIRE_SECONDS = 4;
+   /**
+    * Action bar texts shown when the chain ability comes back without pulling anything, so the
+    * player knows why the cooldown was spent.
+    */
+   private static final String NO_TARGET_MESSAGE = "No target within " + (int) CHAIN_RANGE + " blocks";
+   private static final String BLOCKED_MESSAGE = "The chain strikes a wall";
+   private static final String NO_PULL_MESSAGE = "The chain cannot drag a target straight above or below you";
 
    /**
     * The settings get method_57394 applied with the material, 5 and -2.4F before the superclass
@@ -90,22 +99,32 @@
          // The swing also runs on both sides, before the server-only branch.
          user.method_6104(hand);
          if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-            // findTarget returns null when no living entity lies along the ray; both outcomes
-            // reach the same return below.
-            class_1309 target = findTarget(user);
+            // findTarget always returns a lookup: its target is null when no living entity lies
+            // along the ray, and blocked tells whether a block cut the ray short. Every outcome
+            // reaches the same return below; failures are reported on the action bar.
+            ChainLookup lookup = findTarget(user);
+            class_1309 target = lookup.target();
             if (target != null) {
-               pullTarget(serverWorld, user, target);
+               boolean pulled = pullTarget(serverWorld, user, target);
                spawnChainParticles(serverWorld, user, target);
                playSound(serverWorld, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15013, 1.15F, 0.72F);
+               if (!pulled) {
+                  sendFailure(user, NO_PULL_MESSAGE);
+               }
             } else {
-               // No target in range: show a short chain swinging into empty air
+               // No target in range: show a short chain swinging into empty air, stopping at the
+               // block that cut the ray short when that block is nearer than the usual swing.
                class_243 direction = user.method_5828(1.0F).method_1029();
                class_243 start = user.method_5836(1.0F);
                // The empty swing ends 5.0 blocks along the normalised look vector, measured from
-               // method_5836(1.0F).
+               // method_5836(1.0F), or at the block hit when that lies closer.
                class_243 end = start.method_1019(direction.method_1021(5.0));
+               if (lookup.blocked() && lookup.end().method_1020(start).method_1033() < 5.0) {
+                  end = lookup.end();
+               }
                spawnChainLine(serverWorld, start, end);
                playSound(serverWorld, start.field_1352, start.field_1351, start.field_1350, class_3417.field_15013, 0.8F, 0.85F);
+               sendFailure(user, lookup.blocked() ? BLOCKED_MESSAGE : NO_TARGET_MESSAGE);
             }
          }
 
@@ -114,14 +133,17 @@
       }
    }
 
-   private static class_1309 findTarget(class_1657 player) {
+   private static ChainLookup findTarget(class_1657 player) {
       class_243 start = player.method_5836(1.0F);
       class_243 direction = player.method_5828(1.0F).method_1029();
       // end starts CHAIN_RANGE along the look direction and is then replaced by method_17784 of
       // the block clip result.
       class_243 end = start.method_1019(direction.method_1021(CHAIN_RANGE));
-      // Blocks end the ray, so a mob behind a wall is not reached.
-      end = player.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784();
+      // Blocks end the ray, so a mob behind a wall is not reached. blocked remembers that a block
+      // did this, so the caller can tell the player why the chain came back empty.
+      class_239 blockHit = player.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+      boolean blocked = blockHit.method_17783() == class_239.class_240.field_1332;
+      end = blockHit.method_17784();
       // The search box is the player's box stretched along the look vector and grown by 1.0 on
       // every side, so entities beside the ray are still tested.
       class_238 searchBox = player.method_5829().method_18804(direction.method_1021(CHAIN_RANGE)).method_1014(1.0);
@@ -135,18 +157,24 @@
          CHAIN_RANGE * CHAIN_RANGE
       );
       // The pattern match yields the living entity, or null when there is no hit.
-      return hit != null && hit.method_17782() instanceof class_1309 livingEntity ? livingEntity : null;
-   }
-
-   private static void pullTarget(class_3218 world, class_1657 player, class_1309 target) {
+      class_1309 target = hit != null && hit.method_17782() instanceof class_1309 livingEntity ? livingEntity : null;
+      return new ChainLookup(target, end, blocked);
+   }
+
+   /**
+    * Returns whether the target was pushed toward the player; fire and particles are applied
+    * either way.
+    */
+   private static boolean pullTarget(class_3218 world, class_1657 player, class_1309 target) {
       // pull points from the target toward the player; only its x and z are used, so the target is
       // not lifted toward the player's height.
       class_243 pull = player.method_19538().method_1020(target.method_19538());
       double horizontalLength = Math.sqrt(pull.field_1352 * pull.field_1352 + pull.field_1350 * pull.field_1350);
       // Below 0.001 horizontally, normalising would divide by almost zero, so the push is skipped
-      // while fire and particles still happen. Example: pull (3, 0, 4) has length 5, giving x 0.54
-      // and z 0.72 at strength 0.9.
-      if (horizontalLength > 0.001) {
+      // and reported through the false result while fire and particles still happen. Example:
+      // pull (3, 0, 4) has length 5, giving x 0.54 and z 0.72 at strength 0.9.
+      boolean pulled = horizontalLength > 0.001;
+      if (pulled) {
          double strength = 0.9;
          double x = pull.field_1352 / horizontalLength * strength;
          double z = pull.field_1350 / horizontalLength * strength;
@@ -169,6 +197,7 @@
          0.25,
          0.055
       );
+      return pulled;
    }
 
    private static void spawnChainParticles(class_3218 world, class_1657 player, class_1309 target) {
@@ -230,4 +259,17 @@
       // plays.
       world.method_43128(null, x, y, z, sound, class_3419.field_15248, volume, pitch);
    }
+
+   private static void sendFailure(class_1657 player, String message) {
+      // true puts the text on the action bar instead of chat, so repeated failed chains do not
+      // flood the chat history.
+      player.method_7353(class_2561.method_43470(message), true);
+   }
+
+   /**
+    * What findTarget saw along the look ray: the living entity it caught or null, the point where
+    * the ray ended, and whether a block ended it before CHAIN_RANGE.
+    */
+   private record ChainLookup(class_1309 target, class_243 end, boolean blocked) {
+   }
 }
